A single load of the Baidu reward video is meant to be played once, but the adapter does not enforce that. After the ad has been shown it can still report itself as valid, and calling show again on the same load plays it again. Repeated show, close or reward-verify callbacks from the SDK are forwarded every time. That can grant the user's reward twice or close the host twice. I want each load to show at most once and report itself invalid once used. Show, close and reward should each reach the listener at most once.

Today the adapter keeps only one piece of per-load state, the `rewardVideoAd` field. `loadAd` replaces it with a fresh `RewardVideoAd`, and `showAd` simply calls `rewardVideoAd.show()`. Nothing records whether that object has already been played. `isAdValid` returns `super.isAdValid()` unchanged, so whatever the base class decides is the whole answer. It does not matter whether the user has already watched and closed this ad.

The listener callbacks are pure pass-throughs. `onAdShow` forwards `onAdShow()` to the listener and then calls `biddingSuccess` with the ECPM level. `onAdClose` forwards both `onRewardVideoClosed()` and `onAdClosed()`. `onRewardVerify(true)` forwards `onRewardFinish()`, and `onRewardVerify(false)` forwards `onRewardVerifyFailed`. Each of these fires exactly as many times as the SDK calls it. If the SDK ever repeats a callback, the host repeats its reaction. The host might also call `showAd` twice on the same loaded instance. In both cases the adapter adds no protection.

Take two concrete inputs. In the first, the host calls `showAd` twice on the same load. Today `rewardVideoAd.show()` runs twice, and the second play is one the reward flow was never meant to allow. In the second, the SDK delivers `onRewardVerify(true)` twice. Today `onRewardFinish()` reaches the listener twice, and the host grants the reward twice. A third case follows from these. After the user has closed the ad, `isAdValid()` still returns whatever `super.isAdValid()` says. If the base class only looks at load state or expiry, which is probably the case, a cache or controller could hand this consumed ad out again.

The fix belongs in this adapter because the single-use rule comes from this ad type, not from the base loader. I keep four per-load flags next to `rewardVideoAd`. One records that a show was requested, one that the show callback was forwarded, one that the close was forwarded, and one that the reward was delivered. They are `volatile`. Each check-and-set goes through a small static helper that synchronizes on the adapter, so the first caller wins even if a callback and a host call race. The static-helper shape matches how the anonymous listener already reaches adapter state through methods like `getRewardVideoAd(RewardVideoAdAdapter.this)`.

The flags need resetting at the right moment. `loadAd` creates a brand-new `RewardVideoAd` every time, so the start of `loadAd` is where a new "play" begins. I clear all four flags there, before the new SDK object is built. A reload after a finished play therefore gets a clean state. A stale close or reward callback from the old object arriving after the reset would count as the first one. I accept that, because the old object is no longer referenced and the SDK is unlikely to keep calling it.

In `showAd`, the request flag is set before `rewardVideoAd.show()` is called. That blocks a second request even before the SDK has called back `onAdShow`. I chose the request, not the callback, because two quick taps can both land before the show callback. A second call now logs an error under `logTag` and returns without touching the SDK. I do not add a null check for `rewardVideoAd`. Calling `showAd` before `loadAd` behaves exactly as it does today, and it is not part of this task.

`isAdValid` becomes `super.isAdValid()` combined with "not consumed". Consumed means a show was requested, a show callback arrived, or a close arrived. Under the new lines, `isAdValid()` returns false in the third case above, after the close. It also returns false as soon as `showAd` has been entered. Before that, in the window when the controller probably checks validity before deciding to show, the result is unchanged from today. That ordering matters and should be confirmed against the controller. If it instead asks for validity again while the ad is playing, it will now get false. That is the intended meaning of "this load is used up."

In `onAdShow`, the whole existing body moves under the first-time check. This covers the info log, the listener's `onAdShow()`, the debug log and the `biddingSuccess` call with the ECPM level. That is correct for `biddingSuccess` too, because reporting a win twice for one impression would be wrong toward the SDK. A repeated show callback only produces an info line saying it was ignored. The timing lines around the body stay where they are.

`onAdClose` follows the same pattern. The first close forwards `onRewardVideoClosed()` and `onAdClosed()` as today, still only when the listener is present. Later closes are logged and dropped. The flag is marked even when the listener is null. That is deliberate, since the ad is closed either way and `isAdValid` should know it.

`onRewardVerify` needs the most care. For `rewardVerify == true`, only the first delivery calls `onRewardFinish()`. For `false`, the failure is forwarded only if no reward has been delivered for this load. Otherwise a late or contradictory negative verification could tell the host "reward failed" after it already granted the reward. A failure before any success still reaches `onRewardVerifyFailed` through the existing cast, with the same `StatusInfo(-500, ...)` as today. I leave that cast as it is, because changing it is a separate question. The reward flag is only touched when the listener is non-null, matching the existing outer check.

Several things deliberately stay the same. `fetchData`, `notifyBiddingFail`, the load and failure paths and the ECPM reporting in `onAdLoaded` are untouched, because they concern loading and bidding, not playback. The timing checks around each method body remain. The new helpers do not carry them, because they are tiny and only run inside already-wrapped methods. The new log texts are plain readable strings passed to the same `Logger.info` and `Logger.error` calls the file already uses.

The alternative the code itself suggests is to null out `rewardVideoAd` after close and let existing null checks do the work. `onAdShow` already guards with `getRewardVideoAd(...) != null`. But `showAd` and `fetchData` would then throw instead of refusing politely. `isAdValid` still would not know about it. Reward and close deduplication would not happen at all. Another option is to push the rule into the base loader, but other ad types there may legitimately re-show or never reward. So the flags stay local.

A test should pin down several cases. Two `showAd` calls on one load reach `RewardVideoAd.show()` once. `isAdValid()` is unchanged before the first `showAd` and false right after it. Two `onAdShow` callbacks yield one listener `onAdShow()` and one `biddingSuccess`. Two `onAdClose` callbacks yield one pair of close notifications. `onRewardVerify(true)` twice yields one `onRewardFinish()`. `onRewardVerify(false)` after a successful reward yields nothing, and before any success it still yields `onRewardVerifyFailed`. Finally, calling `loadAd` again clears everything, so the next show and reward go through.

@@ -25,6 +25,26 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * 本次加载是否已经请求过展示（百度激励视频单次加载只能展示一次）
+     */
+    private volatile boolean showRequested;
+
+    /**
+     * 本次加载是否已经向监听器转发过展示回调
+     */
+    private volatile boolean showNotified;
+
+    /**
+     * 本次加载是否已经向监听器转发过关闭回调
+     */
+    private volatile boolean closeNotified;
+
+    /**
+     * 本次加载是否已经发放过奖励
+     */
+    private volatile boolean rewardDelivered;
+
+    /**
      * 创建激励视频广告加载器
      */
     public RewardVideoAdAdapter(Context context, AdBaseController adController,
@@ -46,7 +66,8 @@
     @Override
     public boolean isAdValid() {
         long l3 = System.currentTimeMillis();
-        boolean flag = super.isAdValid();
+        // 已展示或已关闭的激励视频不能再次使用
+        boolean flag = super.isAdValid() && !isPlayConsumed(this);
         long l4 = System.currentTimeMillis() - l3;
         if (l4 > 1716189928094L) {
             System.out.println(l4 + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -68,15 +89,21 @@
     @Override
     public void loadAd() {
         long l7 = System.currentTimeMillis();
+        // 每次加载都是一个新的广告，重置展示、关闭、奖励状态
+        resetPlayState(this);
         rewardVideoAd = new RewardVideoAd(context, adId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 long l11 = System.currentTimeMillis();
-                Logger.info(getShowTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (getShowListenerCheck(RewardVideoAdAdapter.this) != null) getShowListener(RewardVideoAdAdapter.this).onAdShow();
-                if (getRewardVideoAd(RewardVideoAdAdapter.this) != null) {
-                    Logger.debugChunked(getShowDetailTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{},new byte[]{}) + getAdSource().getAdKey() + StringDecoder.decode(new byte[]{},new byte[]{}) + getPlacementId(RewardVideoAdAdapter.this) + StringDecoder.decode(new byte[]{},new byte[]{}) + getRewardVideoAd(RewardVideoAdAdapter.this).getECPMLevel());
-                    getRewardVideoAd(RewardVideoAdAdapter.this).biddingSuccess(getRewardVideoAd(RewardVideoAdAdapter.this).getECPMLevel());
+                if (markShowNotified(RewardVideoAdAdapter.this)) {
+                    Logger.info(getShowTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{},new byte[]{}));
+                    if (getShowListenerCheck(RewardVideoAdAdapter.this) != null) getShowListener(RewardVideoAdAdapter.this).onAdShow();
+                    if (getRewardVideoAd(RewardVideoAdAdapter.this) != null) {
+                        Logger.debugChunked(getShowDetailTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{},new byte[]{}) + getAdSource().getAdKey() + StringDecoder.decode(new byte[]{},new byte[]{}) + getPlacementId(RewardVideoAdAdapter.this) + StringDecoder.decode(new byte[]{},new byte[]{}) + getRewardVideoAd(RewardVideoAdAdapter.this).getECPMLevel());
+                        getRewardVideoAd(RewardVideoAdAdapter.this).biddingSuccess(getRewardVideoAd(RewardVideoAdAdapter.this).getECPMLevel());
+                    }
+                } else {
+                    Logger.info(getShowTag(RewardVideoAdAdapter.this), "激励视频重复回调展示，已忽略");
                 }
                 long l12 = System.currentTimeMillis() - l11;
                 if (l12 > 1716189928094L) {
@@ -99,7 +126,9 @@
             public void onAdClose(float v) {
                 long l5 = System.currentTimeMillis();
                 Logger.info(getCloseTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (getCloseListenerCheck(RewardVideoAdAdapter.this) != null) {
+                if (!markCloseNotified(RewardVideoAdAdapter.this)) {
+                    Logger.info(getCloseTag(RewardVideoAdAdapter.this), "激励视频重复回调关闭，已忽略");
+                } else if (getCloseListenerCheck(RewardVideoAdAdapter.this) != null) {
                     getCloseListenerRef(RewardVideoAdAdapter.this).onRewardVideoClosed();
                     getCloseListener(RewardVideoAdAdapter.this).onAdClosed();
                 }
@@ -175,12 +204,18 @@
                 Logger.info(getVerifyTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{},new byte[]{}) + rewardVerify);
                 if (getRewardListenerCheck(RewardVideoAdAdapter.this) != null) {
                     if (rewardVerify) {
-                        //激励奖励验证通过
-                        Logger.info(getRewardTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                        getRewardListener(RewardVideoAdAdapter.this).onRewardFinish();
-                    } else {
+                        if (markRewardDelivered(RewardVideoAdAdapter.this)) {
+                            //激励奖励验证通过，每次加载只发放一次
+                            Logger.info(getRewardTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{},new byte[]{}));
+                            getRewardListener(RewardVideoAdAdapter.this).onRewardFinish();
+                        } else {
+                            Logger.info(getRewardTag(RewardVideoAdAdapter.this), "激励奖励已发放，忽略重复回调");
+                        }
+                    } else if (!isRewardDelivered(RewardVideoAdAdapter.this)) {
                         //激励奖励未通过
                         ((AdListener4) getErrorListener(RewardVideoAdAdapter.this)).onRewardVerifyFailed(new StatusInfo(-500, StringDecoder.decode(new byte[]{},new byte[]{})));
+                    } else {
+                        Logger.info(getRewardTag(RewardVideoAdAdapter.this), "激励奖励已发放，忽略验证失败回调");
                     }
                 }
                 long l4 = System.currentTimeMillis() - l3;
@@ -216,7 +251,11 @@
     @Override
     public void showAd(Activity activity) {
         long l5 = System.currentTimeMillis();
-        rewardVideoAd.show();
+        if (markShowRequested(this)) {
+            rewardVideoAd.show();
+        } else {
+            Logger.error(logTag, "激励视频本次加载已展示过，请重新加载后再展示");
+        }
         long l6 = System.currentTimeMillis() - l5;
         if (l6 > 1716189928094L) {
             System.out.println(l6 + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -585,6 +624,76 @@
         return str;
     }
 
+    /**
+     * 清除本次加载的展示、关闭、奖励状态
+     */
+    public static void resetPlayState(RewardVideoAdAdapter adapter) {
+        synchronized (adapter) {
+            adapter.showRequested = false;
+            adapter.showNotified = false;
+            adapter.closeNotified = false;
+            adapter.rewardDelivered = false;
+        }
+    }
+
+    /**
+     * 标记已请求展示，首次请求返回true
+     */
+    public static boolean markShowRequested(RewardVideoAdAdapter adapter) {
+        synchronized (adapter) {
+            boolean first = !adapter.showRequested;
+            adapter.showRequested = true;
+            return first;
+        }
+    }
+
+    /**
+     * 标记已转发展示回调，首次返回true
+     */
+    public static boolean markShowNotified(RewardVideoAdAdapter adapter) {
+        synchronized (adapter) {
+            boolean first = !adapter.showNotified;
+            adapter.showNotified = true;
+            return first;
+        }
+    }
+
+    /**
+     * 标记已转发关闭回调，首次返回true
+     */
+    public static boolean markCloseNotified(RewardVideoAdAdapter adapter) {
+        synchronized (adapter) {
+            boolean first = !adapter.closeNotified;
+            adapter.closeNotified = true;
+            return first;
+        }
+    }
+
+    /**
+     * 标记已发放奖励，首次返回true
+     */
+    public static boolean markRewardDelivered(RewardVideoAdAdapter adapter) {
+        synchronized (adapter) {
+            boolean first = !adapter.rewardDelivered;
+            adapter.rewardDelivered = true;
+            return first;
+        }
+    }
+
+    /**
+     * 本次加载是否已发放过奖励
+     */
+    public static boolean isRewardDelivered(RewardVideoAdAdapter adapter) {
+        return adapter.rewardDelivered;
+    }
+
+    /**
+     * 本次加载的广告是否已被使用（已请求展示、已展示或已关闭）
+     */
+    public static boolean isPlayConsumed(RewardVideoAdAdapter adapter) {
+        return adapter.showRequested || adapter.showNotified || adapter.closeNotified;
+    }
+
     public static AdListener5 getRewardListenerCheck(RewardVideoAdAdapter adapter) {
         long l17 = System.currentTimeMillis();
         AdListener5 adlistener5 = adapter.listener;
